The selector always draws its white indicator, even when neither of the two options is selected. The indicator then marks one cell as chosen although no choice exists. Screens that can start with nothing selected need a way to ask for no visible indicator in that state. It should show again once either option is selected. Screens that do not ask for this must look as they do today.

PlayerControlsLayout takes expanded and showSecondary as two independent flags, and nothing in the constructor requires one of them to be true. The indicator ignores both flags: its background is a constant Color.White, and its offset comes from IndicatorOffset, which receives offsetWidth and sizeState. When both flags are false, the cells follow their own flags and look unselected, but the white box is still drawn. The user sees a marker for a choice that has not been made.

I want this to be opt-in, because some callers may rely on the indicator always being drawn. A new constructor parameter, showIndicatorWhenIdle, goes last and defaults to true, so existing positional and named constructor calls still compile and still get a white indicator. The fill colour is then a function of three booleans: it is Color.White when showIndicatorWhenIdle, expanded or showSecondary is true, and Color.Transparent otherwise. I derive it once in a private property, since all three inputs are fixed for the lifetime of the instance.

The obvious alternative is to wrap the indicator Box in an if and not emit it at all. I prefer to keep it, because its modifier chain includes fillMaxHeight. Under a bounded maximum height, that child can be what stretches the surrounding box, so removing it could make the selector change height when the first option is selected. Removing it would also discard the remembered IndicatorOffset and create another one later. Changing only the colour leaves the padding, width and offset exactly as they are. I also do not want to infer the idle state from sizeState: it is a Float that feeds the offset, and no value of it is documented as meaning that nothing is selected.

Take a maxWidth of 300dp with both flags false. Today the box is 148dp wide and filled with white. With showIndicatorWhenIdle set to false, the box is still 148dp wide at the same offset, but its fill is transparent. If expanded then becomes true, the colour is Color.White again, exactly as today. The same holds when only showSecondary is true, or when both flags are true, because a single selected option is enough. With the parameter left out, both flags false still gives white.

The indicator appears and disappears at once, without a fade, and it reappears wherever sizeState places it at that moment. A caller that uses the option should therefore probably move sizeState together with the flags. A test should pin down the fill for both flags false with the option on and off, and for each flag true on its own with the option set to false. It should also compare the selector's height before and after the first selection, since keeping that stable is the reason the box stays in the layout.

@@ -40,14 +40,21 @@
 
 /**
  * Holds the inputs for one composition. expanded and showSecondary are read independently, so each
- * cell's look depends only on its own flag.
+ * cell's look depends only on its own flag. The indicator's position comes from sizeState, so by
+ * default it marks a cell even while both flags are false. Pass showIndicatorWhenIdle = false to
+ * leave the indicator invisible until one of the flags is true.
  */
 class PlayerControlsLayout(
     val sizeState: State<Float>,
     val expanded: Boolean,
     val onToggle: (Boolean) -> Unit,
     val showSecondary: Boolean,
+    val showIndicatorWhenIdle: Boolean = true,
 ) {
+    // Idle means that neither cell is selected. One selected cell is enough to show the indicator.
+    private val indicatorColor: Color =
+        if (showIndicatorWhenIdle || expanded || showSecondary) Color.White else Color.Transparent
+
     /**
      * Must run inside a BoxWithConstraints content lambda, since every width comes from
      * scope.maxWidth. The indicator is emitted first, so the row draws over it. Its offset object
@@ -64,7 +71,10 @@
                 .fillMaxHeight()
                 .width(scope.maxWidth / 2 - 2.dp)
                 .offset(remember(sizeState, offsetWidth) { IndicatorOffset(offsetWidth, sizeState, 0) })
-                .background(Color.White, RoundedCornerShape(8.dp))
+                // Only the fill depends on the selection. The box itself is always emitted, because
+                // its fillMaxHeight can decide the height of the parent, and removing it could make
+                // the selector jump when the first option is selected.
+                .background(indicatorColor, RoundedCornerShape(8.dp))
         )
         // Each cell has weight 1f, so at maxWidth 300dp each takes 150dp, which lines up with
         // offsetWidth and the indicator. mergeDescendants = false keeps the two cells as separate
